The rankings test only checks that each tab (rating, favourites, sales) reaches eleven rows and that one or two chosen rows carry the expected shop. A ranking that listed the same shop twice, or had a row with no store name, would still reach eleven and pass, as long as the spot-checked rows are right. Each of the three rankings should also be shown to hold eleven different, properly named shops. That way a duplicated or blank entry in any tab is caught, not just a wrong first row.

The test opens the business list, waits until the pager holds the rating ranking with eleven rows, and then checks the first row's store name and category. It switches to the favourites tab and waits for the second collected ListView to reach eleven rows, checking rows 0 and 1. It then switches to sales and waits for the last collected ListView to reach eleven rows with the expected first shop, checks row 1 and clicks it. The only whole-page property checked anywhere is the row count, read through the shared `count` helper.

A count is a weak description of a ranking. The adapter could hold eleven items while repeating a shop: a merge of paged results that appends the first page twice, or a sort that duplicates entries. An item could also come back with an empty `store_name`. Either case keeps `count(...) == 11` true. If the duplicated or blank row is not one of the rows the test happens to read, the test stays green. A ranking page is meant to rank eleven distinct shops, and nothing checks that today.

I want each page checked for exactly that, on top of the existing checks. That needs two small helpers in the test class. One reads every row's store name through `item` and `count`, both already imported from `DiscountTest`, and casts each row to `BusinessListItemBean` the same way the existing assertions do. The other walks those names. It fails if a name is null or blank after trimming, or if a name is seen twice, and finally asserts that eleven distinct names were seen. The failure messages carry the ranking's label ("rating", "favourites", "sales") and the row index, so a failure points at the tab and row at once.

I considered putting the distinctness check inside the three wait conditions. That would turn a real duplicate into a timeout with no useful message, because `waitUntil` would just keep polling. The waits should still only decide when a page has loaded. The content checks belong after each wait, next to the assertions that are already there. I also considered comparing the three pages as one common set of shops, since they are all Shenzhen rankings. The visible rows are consistent with that, but nothing in the test says every tab ranks the same eleven shops, so I don't want to encode it.

Placement follows the existing flow. For the rating page I run the check on `hot` right after its two assertions, while that ListView is certainly the rating page. For favourites I run it on `pages.get(1)` after its assertions, before the next tab switch clears and refills `pages`. For sales I run it on `sales` after the row 1 assertion and before the click, so that a bad list fails as a content error rather than through the intent checks.

Two worked cases. Suppose the rating adapter holds eleven items with 东门老街甜品屋 at rows 0 and 5. Today the wait ends because the count is 11, the row 0 assertions pass, and the test moves on. With the new check, `seen.add` returns false at row 5 and the test fails with "rating ranks 东门老街甜品屋 twice". Now suppose the sales list has eleven distinct shops with 老码头火锅 first and 华强北数码配件城 second. Both the old and new code pass: every name is non-blank, all eleven go into the set, and the final size assertion sees 11.

The final size assertion duplicates what the waits already ensure, but it keeps the helper honest if it is reused for a page whose count was not awaited. It costs nothing. A blank name is checked with `trim().isEmpty()`, so a name made only of spaces also fails. A null name fails with its own message before `trim` can throw.

The helpers need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`. Those are the only new imports. The class comment at the top describes what each wait checks, so I extend it with one sentence about the per-page distinctness check to keep it accurate.

Nothing existing is loosened. The waits, the first-row and second-row assertions, the click on the second sales row and the checks on the `BusinessDetails` intent with shopId "2002" all stay as they are. The helpers are static and package-visible, unlike the public helpers this test already borrows from `DiscountTest` in another package, so another ranking test in this package can reuse them. No other file depends on this test class.

@@ -2,7 +2,8 @@
  * Checks the shop rankings pager in Shenzhen: the rating tab, the favourites tab and the sales
  * tab, each expected to hold eleven shops, then a click through to a shop's details. Each wait
  * gathers the ListViews currently inside the pager and checks the relevant page's count and first
- * entries, since a page's list only exists once the pager has built it.
+ * entries, since a page's list only exists once the pager has built it. Every page is also
+ * checked to rank eleven distinct shops, none of them without a store name.
  */
 package com.welvemex.shop;
 
@@ -11,6 +12,9 @@
 import static com.welvemex.coupon.DiscountTest.item;
 import static com.welvemex.coupon.DiscountTest.listViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -26,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** D12: shop rankings by rating, favourites and sales. */
@@ -53,6 +59,7 @@
 		ListView hot = pages.get(0);
 		assertEquals("东门老街甜品屋", ((BusinessListItemBean) item(hot, 0)).getStore_name());
 		assertEquals("甜品饮品", ((BusinessListItemBean) item(hot, 0)).getSc_name());
+		assertDistinctShops("rating", hot);
 
 		// Switching tabs brings the favourites page in as the second collected ListView.
 		a.findViewById(R.id.collection_list_Tv).performClick();
@@ -65,6 +72,7 @@
 		});
 		assertEquals("老码头火锅", ((BusinessListItemBean) item(pages.get(1), 0)).getStore_name());
 		assertEquals("东门老街甜品屋", ((BusinessListItemBean) item(pages.get(1), 1)).getStore_name());
+		assertDistinctShops("favourites", pages.get(1));
 
 		a.findViewById(R.id.sales_list_Tv).performClick();
 		waitUntil(new Callable<Boolean>() {
@@ -79,10 +87,36 @@
 		// The sales page is taken as the last collected ListView.
 		ListView sales = pages.get(pages.size() - 1);
 		assertEquals("华强北数码配件城", ((BusinessListItemBean) item(sales, 1)).getStore_name());
+		assertDistinctShops("sales", sales);
 		// Clicking the second sales row opens the details of shop 2002.
 		clickItem(sales, 1);
 		Intent next = nextStarted(a);
 		assertEquals(BusinessDetails.class.getName(), next.getComponent().getClassName());
 		assertEquals("2002", next.getStringExtra("shopId"));
 	}
+
+	/** The store names of every row of a ranking page, in the order the page shows them. */
+	static List<String> storeNames(ListView page) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count(page); i++) {
+			names.add(((BusinessListItemBean) item(page, i)).getStore_name());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that a ranking page names each shop once and leaves no row without a name: a shop
+	 * ranked twice or a blank row would still satisfy the count of eleven.
+	 */
+	static void assertDistinctShops(String ranking, ListView page) {
+		List<String> names = storeNames(page);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			assertNotNull(ranking + " row " + i + " has no store name", name);
+			assertFalse(ranking + " row " + i + " has an empty store name", name.trim().isEmpty());
+			assertTrue(ranking + " ranks " + name + " twice", seen.add(name));
+		}
+		assertEquals(ranking + " distinct shops", 11, seen.size());
+	}
 }
